In the live room tests, a speech's comment count is only ever read from the first speech in the 图文 tab. A reply credited to the wrong speech, or to all of them, could go unnoticed. We want a case where a member replies to a later speech and, once the room is opened again, that speech alone counts one more. Viewers rely on that number to follow a discussion.

The helper that reads a speech's comment count ends in findViewHolderForAdapterPosition(0) and returns the tv_guest_comment of that row. Whatever calls it can only learn about the first speech. That leaves two plausible mistakes uncovered: a reply sent from a later row being stored against another speech, and a count that really belongs to the whole room being shown on every row. With a reply on the first speech and a look at the first speech, both of those give the right number.

I want a separate case that replies to the second speech and compares the counts of all the speeches. Giving the existing helper a position would be the obvious alternative, but then each caller still has to remember to look at the neighbours, and its present callers would have to change for no gain. A helper that returns every count in list order makes the comparison a single assertEquals on two lists, and a failure prints both lists, which shows where the reply went. The existing helper stays as it is.

Take a room whose three speeches show 0, 0 and 0. After a reply to the second one, reading position 0 gives "0", which is correct but says nothing about the row that was answered. The new case expects 0, 1, 0. If the app counted per room it would get 1, 1, 1, and if it credited the first speech it would get 1, 0, 0; both fail. I don't want to fix the starting numbers in the test, since they come from the canned data, so the expected list is read from the room before the reply and only its second entry is raised by one. Should the second speech start at 4, the case expects 5 there.

Some details matter for this to be reliable. A row only has a view holder once it is laid out, so the helper lays the list out 720 by 6000, which should leave room for all three rows; a row that did not fit would fail the test rather than be skipped. The counts have to be numbers for the parse to work, which is probably so for every speech but worth checking on the first run. The member logs in before the room opens, because sending a comment probably needs the bound phone that DetailTestSupport.logIn supplies.

The second reading comes from a newly opened room, not from the screen the reply was sent from, so it should reflect what the server stored and not a number bumped locally. Opening the room, selecting the tab and waiting for three speeches happens twice in the case, so I put that in a small helper of its own. What the test pins down is that the answered speech gains exactly one and the other two keep their counts. No application code needs to change unless the case exposes a fault.

@@ -367,6 +367,22 @@
     }
 
     @Test
+    public void aReplyToALaterSpeechIsCountedOnThatSpeechOnly() throws Exception {
+        DetailTestSupport.logIn(app); // a member with a bound phone
+        RecyclerView speeches = openTheSpeeches();
+        // What the room shows before the reply, with one more on the second speech.
+        List<String> expected = speechCommentCounts(speeches);
+        expected.set(1, String.valueOf(Integer.parseInt(expected.get(1)) + 1));
+        speeches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_guest_comment).performClick();
+        CommentEditTextActivity editor = TestHuodong.startNext(app, CommentEditTextActivity.class);
+        ((EditText) editor.findViewById(R.id.et_emotion)).setText("安置点有医生吗");
+        editor.findViewById(R.id.tv_emotion_send).performClick();
+        TestTJBase.idleUntil(editor::isFinishing);
+        // The counts are read from a newly opened room; the other speeches must keep theirs.
+        assertEquals(expected, speechCommentCounts(openTheSpeeches()));
+    }
+
+    @Test
     public void theRoomsFullScreenTurnsTheSameRoom() throws Exception {
         ActivityController<LiveRoomTemplateActivity> opened = tapTheSecondRoom();
         LiveRoomTemplateActivity room = opened.get();
@@ -397,6 +413,28 @@
         return speeches.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_guest_comment);
     }
 
+    /** The comment counts of all the speeches of the room's 图文 tab, in list order. */
+    private static List<String> speechCommentCounts(RecyclerView speeches) {
+        // Tall enough to bind every speech, so each has a view holder.
+        speeches.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        speeches.layout(0, 0, 720, 6000);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < speeches.getAdapter().getItemCount(); i++) {
+            View speech = speeches.findViewHolderForAdapterPosition(i).itemView;
+            counts.add(((TextView) speech.findViewById(R.id.tv_guest_comment)).getText().toString());
+        }
+        return counts;
+    }
+
+    /** The second room, newly opened, on its 图文 tab with its three speeches loaded. */
+    private RecyclerView openTheSpeeches() throws Exception {
+        ViewPager tabs = openTheSecondRoom().findViewById(R.id.live_room_view_pager);
+        tabs.setCurrentItem(1);
+        RecyclerView speeches = (RecyclerView) tabs.getChildAt(1).findViewById(R.id.recyclerView);
+        TestTJBase.idleUntil(() -> speeches.getAdapter().getItemCount() == 3);
+        return speeches;
+    }
+
     /** The live tab's second item, tapped, and its room with its three tabs. */
     private LiveRoomTemplateActivity openTheSecondRoom() throws Exception {
         LiveRoomTemplateActivity room = tapTheSecondRoom().get();
